When a shopper opens a chat while not yet signed in to Firebase, anything sent before the sign-in completes is thrown away, and all they get is an error toast. On a slow connection that means retyping the text or picking the photo again. Texts and images sent during that wait should be kept and delivered to the room they were written for, in the order they were sent, once the chat is ready. If the sign-in fails, each one should be reported to the screen as failed. With no setup running, the toast stays as it is.

The gap sits in addMessage and addImage. Both ask one question, whether isFinishedLoading is true. If it is, they build a ChatMessage and hand it to FirebaseUtils; if it is not, they show the FIREBASE_LOAD_MESSAGES_ERROR toast and return. The text or the picked image is not kept anywhere in that second branch, so it is lost as far as the presenter is concerned.

That single flag covers situations that deserve different answers. It is false before any setup, it is false after a failed setup, and it is false while getOrder is waiting for a token and a Firebase sign-in. In the first two cases nothing is going to make the chat ready by itself, so a toast is honest. In the third, the chat is probably seconds from being ready, and refusing the message is needlessly harsh.

What makes holding practical is the order of work in getOrder. The author is assigned just before the isLoggedIn check, so it already exists when the token request goes out. The order lookup, which should give the room path and the role, also has to have run by then; as far as I know it comes first in getOrder, and it is the one thing outside these places that I want to confirm. Given that, a message can be built in full at the moment the user sends it, and only the push has to wait.

So I add a second flag, isSigningIn, set right before RestApi.getFirebaseToken and cleared when setup ends either way. I prefer that to setting it at the top of getOrder, because an exception from the order lookup would then leave it stuck at true and messages would pile up with nobody to release them. Setting it next to the request ties it exactly to the period in which a callback is still expected.

An alternative is to store only the raw text and topic key and build the ChatMessage later. I decide against it. Building at send time fixes the author, role and topic as they are when the user presses send, and if the constructor stamps a time, which I consider probable, that time is the right one too. It also gives the failure path a real ChatMessage to pass to onImageFailed.

Another alternative is to push immediately and trust Firebase to queue the write. Without a signed-in user such a write may well be rejected, and the existing check exists precisely to prevent pushes before setup ends. I keep that rule intact: nothing reaches pushValue or pushImage until isFinishedLoading is true.

Each held item is a small OutgoingMessage carrying its type, the room path, the message and, for an image, the id and uri. The path travels with the item and is not read from the field at delivery, because a later setup could point childUrl at another room. IChat already declares a Type enum with TEXT and IMAGE, so I use that to tell the two apart and do not infer it from a null uri. An image with an unexpected null uri then still takes the image route, as it does now.

Success now has one exit, finishLoading, used by both setup paths. It clears isSigningIn, sets isFinishedLoading, calls onOrdersReady with the same two values as today, and then drains the queue. The view hears that the chat is ready before any push result arrives, which matches the sequence it gets at present. The queue is first in, first out, so pushes start in the order the user sent things; an image upload may of course finish after a text that was started later.

Failure gets the matching exit, failLoading, for the three places that call onOrdersFailed directly. It clears the flag first, so a callback that sends again cannot add to a queue being emptied, then reports every held text through onMessageFailed and every held image through onImageFailed, and finally calls onOrdersFailed. I put the individual reports first because the screen may react to onOrdersFailed by closing or changing state. The fragment already implements all of these callbacks, so the interface does not grow.

Take a concrete case: getOrder is waiting for the token and the user sends "On my way". Under the present lines isFinishedLoading is false, so the toast appears and pushValue is never called. Under the new lines isSigningIn is true, the message is built and queued, and no toast appears. When the sign-in succeeds, getOrder runs again, takes the logged-in branch and calls finishLoading, which calls onOrdersReady and then pushValue with "On my way" and the stored path.

Now suppose the user sends that text and then an image with id "IMG-1", and the token request fails. Today there are two toasts followed by onOrdersFailed. With the new lines there are no toasts, and on failure the view receives onMessageFailed once, onImageFailed once with the image's message, and then onOrdersFailed. A further text after that meets both flags false and gets the toast, exactly as before.

A few overlaps need care. A failed sign-in can probably trigger both the complete listener and the failure listener, so failLoading may run twice; the second run finds an empty queue, and onOrdersFailed is called as many times as it is today. If a chat is already ready and getOrder is called again, isFinishedLoading is still true, and sendOrHold checks it first, so messages go straight out as they do now. The queue needs no locking provided the callbacks arrive on the main thread, which is the usual behaviour of both libraries here.

One thing a caller will notice is silence: during the wait the user no longer gets a toast, and a held message does not appear in the list until it is pushed. I accept that, since getOrder already announces its loading phase to the view and a new wording would need a string resource. The header comment and the one on addMessage both say that messages wait for loading to finish, so they have to change along with the behaviour.

Tests should pin the outcome at the view and at FirebaseUtils. A text and an image sent during the sign-in must produce no push until success, then one pushValue and one pushImage in that order, after onOrdersReady. The failure case must give one report per item and leave nothing behind for a later successful setup to send. Sending before any setup must still show the toast and queue nothing, and sending after the chat is ready must push at once.

@@ -3,9 +3,10 @@
  * role and author, and turns the fragment's actions into FirebaseUtils calls. Setup takes one of
  * two paths. useChatContactInfoForSetupChat uses the data passed in. getOrder reads the order from
  * the local content provider and, when not logged in to Firebase, fetches a token through RestApi,
- * signs in and calls itself again. Both paths set isFinishedLoading and report onOrdersReady;
- * addMessage and addImage only show a toast until then. Push results go back to the same IChat
- * view.
+ * signs in and calls itself again. Both paths set isFinishedLoading and report onOrdersReady.
+ * Messages and images sent while that sign-in is running are held, then pushed once it succeeds
+ * or reported as failed if it does not. Before any setup, or after a failed one, addMessage and
+ * addImage only show a toast. Push results go back to the same IChat view.
  */
 package com.evtenix.shopper.android.ui.chat;
 
@@ -32,7 +33,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -80,6 +83,37 @@
     private String cityManagerImageUrl = "";
     private String orderUUID;
     private boolean isFinishedLoading = false;
+    /**
+     * True from the token request in getOrder until the sign-in has succeeded or failed. The child
+     * path, author and role are set before that request, so messages can already be built.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * What the user sent during the sign-in, oldest first. Emptied when setup ends, either way.
+     */
+    private final Queue<OutgoingMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * A message together with the room path it was written for, so that a later setup cannot send
+     * it to another room. The image fields are only used for the IMAGE type.
+     */
+    private static class OutgoingMessage {
+
+        private final IChat.Type type;
+        private final String childUrl;
+        private final ChatMessage message;
+        private final String imageId;
+        private final Uri imageUri;
+
+        OutgoingMessage(IChat.Type type, String childUrl, ChatMessage message, String imageId,
+                        Uri imageUri) {
+            this.type = type;
+            this.childUrl = childUrl;
+            this.message = message;
+            this.imageId = imageId;
+            this.imageUri = imageUri;
+        }
+    }
 
     ChatPresenter(Context context, IChat mView) {
         this.context = context;
@@ -136,8 +170,7 @@
         String shopperName = (String) Utils.getPreferenceValue(this.context, "shopper_name", "Usuario");
         String shopperImage = (String) Utils.getPreferenceValue(this.context, "shopper_image", "");
         author = new ChatAuthor(shopperId, shopperName, shopperImage);
-        isFinishedLoading = true;
-        mView.onOrdersReady(cityManagerName, cityManagerImageUrl);
+        finishLoading();
     }
 
     /**
@@ -155,9 +188,9 @@
         String shopperImage = (String) Utils.getPreferenceValue(this.context, "shopper_image", "");
         author = new ChatAuthor(newShopperId, shopperName, shopperImage);
         if (FirebaseUtils.getInstance().isLoggedIn()) {
-            isFinishedLoading = true;
-            mView.onOrdersReady(cityManagerName, cityManagerImageUrl);
-        } else {
+            finishLoading();
+        } else {
+            isSigningIn = true;
             RestApi.getFirebaseToken(new Callback<FirebaseToken>() {
                 @Override
                 public void success(FirebaseToken token, Response response) {
@@ -170,14 +203,14 @@
                                         getOrder(orderId, shopperId, chatRoomName);
                                     } else {
                                         FirebaseUtils.getInstance().setLoggedIn(false);
-                                        mView.onOrdersFailed();
+                                        failLoading();
                                     }
                                 }
                             }, new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     FirebaseCrashlytics.getInstance().log("firebase error: " + e.getMessage());
-                                    mView.onOrdersFailed();
+                                    failLoading();
                                 }
                             });
                 }
@@ -185,20 +218,67 @@
                 @Override
                 public void failure(RetrofitError error) {
                     CrashlyticsUtils.logException(error, "getFirebaseToken");
-                    mView.onOrdersFailed();
+                    failLoading();
                 }
             });
         }
     }
 
     /**
-     * The message carries the author, role and topic key set during setup, so it is only built
-     * after loading finishes.
+     * Ends a successful setup. The view hears that the chat is ready before the held messages are
+     * pushed, so push results never arrive ahead of onOrdersReady.
+     */
+    private void finishLoading() {
+        isSigningIn = false;
+        isFinishedLoading = true;
+        mView.onOrdersReady(cityManagerName, cityManagerImageUrl);
+        while (!heldMessages.isEmpty()) {
+            push(heldMessages.poll());
+        }
+    }
+
+    /**
+     * Ends a failed setup. Every held message is reported on its own before onOrdersFailed, since
+     * the view may close the chat on that call.
+     */
+    private void failLoading() {
+        isSigningIn = false;
+        while (!heldMessages.isEmpty()) {
+            OutgoingMessage held = heldMessages.poll();
+            if (held.type == IChat.Type.IMAGE) {
+                mView.onImageFailed(held.message);
+            } else {
+                mView.onMessageFailed();
+            }
+        }
+        mView.onOrdersFailed();
+    }
+
+    private void sendOrHold(OutgoingMessage outgoing) {
+        if (isFinishedLoading) {
+            push(outgoing);
+        } else {
+            heldMessages.add(outgoing);
+        }
+    }
+
+    private void push(OutgoingMessage outgoing) {
+        if (outgoing.type == IChat.Type.IMAGE) {
+            FirebaseUtils.getInstance().pushImage(context, outgoing.childUrl, outgoing.imageId,
+                    outgoing.message, outgoing.imageUri, mView);
+        } else {
+            FirebaseUtils.getInstance().pushValue(outgoing.childUrl, outgoing.message, mView);
+        }
+    }
+
+    /**
+     * The message carries the author and role set during setup, so it is only built once those are
+     * known: while the sign-in is running, when it is held, or after loading finishes.
      */
     void addMessage(String text, String chatSelectedTopicKey) {
-        if (isFinishedLoading) {
+        if (isFinishedLoading || isSigningIn) {
             ChatMessage message = new ChatMessage(author, text, MY_ROLE, chatSelectedTopicKey);
-            FirebaseUtils.getInstance().pushValue(childUrl, message, mView);
+            sendOrHold(new OutgoingMessage(IChat.Type.TEXT, childUrl, message, null, null));
         } else {
             Toast.makeText(context, R.string.FIREBASE_LOAD_MESSAGES_ERROR, Toast.LENGTH_SHORT).show();
         }
@@ -209,9 +289,9 @@
      * reports back through the view's image callbacks.
      */
     void addImage(String caption, String imageId, Uri uri, String chatSelectedTopicKey) {
-        if (isFinishedLoading) {
+        if (isFinishedLoading || isSigningIn) {
             ChatMessage message = new ChatMessage(author, caption, MY_ROLE, chatSelectedTopicKey);
-            FirebaseUtils.getInstance().pushImage(context, childUrl, imageId, message, uri, mView);
+            sendOrHold(new OutgoingMessage(IChat.Type.IMAGE, childUrl, message, imageId, uri));
         } else {
             Toast.makeText(context, R.string.FIREBASE_LOAD_MESSAGES_ERROR, Toast.LENGTH_SHORT).show();
         }
